The two group headers in the task list do not agree on what their number means. On first display the unfinished header counts the tasks actually loaded. After a refresh, both headers show the totals the server reports, even when fewer rows are listed underneath. When only the ended list is replaced, its header keeps its old number. Screens that load only part of the tasks end up showing a header number that does not match the rows below it.

Screens should be able to choose that each header shows exactly how many rows its group holds. That number should stay correct whenever either list is swapped in. The current behaviour should remain the default.

The adapter keeps two Group headers, each carrying a num that getGroupView prints next to the group name. Several places set that number, and they use different sources. initData takes the size of the unfinished list for group 0, and the server's finish count for group 1. refreshData overwrites both with mListTaskMainVo.getUnFinishTaskCount() and getFinishTaskCount(), which are server totals. Its own comment gives the mismatch: unFinishTaskCount 5 with 3 tasks in the list shows "5" above 3 rows. setHadFinishedData and handleHandledDataBack replace the ended list under group 1 and leave the number alone, and their comments say so.

None of this is wrong for a screen that wants to show server totals. It is wrong for a screen that wants the header to describe what the user can see. There is no way to ask for that today. The create-work-item activity, for instance, builds the adapter and later calls refreshData and setHadFinishedData. After either call its headers can disagree with the rows. What is missing is a choice, so I am adding an opt-in mode rather than changing the existing numbers.

The mode is a boolean field, mCountFromLoadedRows, which defaults to false and is switched through a public setCountFromLoadedRows. With false, every path does exactly what it does now. initData runs inside the constructor before anyone can flip the flag, so it needs no change. In refreshData the two server-count assignments stay first, and the row count applies only when the flag is on. In setHadFinishedData and handleHandledDataBack the group 1 number changes only when the flag is on.

For the count itself I do not measure mHadFinishedTask or mListTaskMainVo.getUnFinishTasks() directly. handleHandledDataBack always stores the new list in mHadFinishedTask. However, it only puts that list into childData when the list is non-empty and mHadFinishGroup exists. A null or empty list therefore leaves the old rows on screen while the field already says otherwise. Counting the field would show 0 above rows that are still drawn. getChildrenCount already walks the exact group-map-list chain the rows are drawn from, and returns 0 for a null list. So a private countGroupsFromRows sets each Group's num from getChildrenCount of its position, and the header always matches what getChildView can reach. getChildrenCount returns an int, which setNum takes as a long without a cast.

Placement follows from that. In handleHandledDataBack the update goes inside the existing if, right after the put, so the empty case keeps both the old rows and the old number. In setHadFinishedData, which puts unconditionally, the update follows the put. A null list there gives 0 from getChildrenCount, which matches the zero rows that are then drawn. In refreshData the row count comes after both puts, so it sees the new lists.

The setter has to settle the state at once, not only on the next swap. Turning the flag on recounts both groups from their rows. Turning it off restores both numbers from mListTaskMainVo's server counts, the same values refreshData would set. That relies on mListTaskMainVo being non-null, which the field's comment already requires. One consequence to document: if the flag is never touched, group 0 still shows the initial list size from initData. Once the flag has been switched on and back off, group 0 shows the server total, just as it would after any refreshData. Unlike refreshData, the setter calls notifyDataSetChanged, because a display option should take effect immediately. A caller flipping it should not need to know that a redraw is required.

I considered making the counts always follow the rows, which would remove the inconsistency outright. That would silently change what every existing screen shows and throw away the server totals that some screens likely want. Another option is a separate setter for each header number. That would push the bookkeeping onto every caller and still leave the lists and numbers able to drift apart.

Two examples show the difference. Take refreshData with unFinishTaskCount 5, three unfinished tasks, finishTaskCount 2 and four ended tasks. Today, and with the flag off, the headers read "5" and "2" above 3 and 4 rows. With the flag on they read "3" and "4". Then take setHadFinishedData with a six-task list. Today group 1 keeps "2" above six rows. With the flag on it becomes "6". handleHandledDataBack with an empty list keeps the previous rows and the previous number in both modes.

The comments on refreshData, setHadFinishedData and handleHandledDataBack currently state flatly that the counts come from the server or are not changed. I am rewriting each to say that this holds by default, and what happens with the flag on. The new field and setter get comments in the file's style.

A test should check four things. With the flag off, refreshData still sets the server counts. With the flag on, refreshData sets both header numbers to getChildrenCount, including 0 for a null unfinished list. handleHandledDataBack with an empty list leaves group 1's number unchanged. Switching the flag off restores getUnFinishTaskCount and getFinishTaskCount even after a list swap has changed them.

@@ -85,6 +85,12 @@
     private List<TaskMainVo> mHadFinishedTask;
 
     /**
+     * When true, each header shows how many rows its group actually holds instead of the server
+     * count, and the number follows every list swap. Defaults to false.
+     */
+    private boolean mCountFromLoadedRows = false;
+
+    /**
      * The order matters: mContext and the inflater must be set, and both data fields assigned,
      * before initData reads them to build the groups.
      */
@@ -98,22 +104,44 @@
     }
 
     /**
+     * Chooses what the header numbers show. False, the default, keeps the server counts; true
+     * shows the rows each group holds, as getChildrenCount reports them. Switching back to false
+     * restores both server counts from the current ListTaskMainVo. The list is redrawn at once.
+     */
+    public void setCountFromLoadedRows(boolean countFromLoadedRows) {
+        mCountFromLoadedRows = countFromLoadedRows;
+        if (mCountFromLoadedRows) {
+            countGroupsFromRows();
+        } else {
+            groupData.get(TASK_WAIT_NOT_FINISH).setNum(mListTaskMainVo.getUnFinishTaskCount());
+            groupData.get(TASK_WAIT_HAD_FINISHED).setNum(mListTaskMainVo.getFinishTaskCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Always updates the field that check boxes consult. It puts the list into group 1 and redraws
      * only when the list is non-empty and the group exists, so a null or empty list leaves the old
-     * rows shown. The header count is not changed here.
+     * rows shown. The header count is not changed here unless rows are counted, in which case
+     * group 1 takes the new row count whenever the list is put in.
      */
     public void handleHandledDataBack(List<TaskMainVo> hadFinishedTaskListVos) {
         mHadFinishedTask = hadFinishedTaskListVos;
         if (mHadFinishedTask!=null && mHadFinishedTask.size()>0 && mHadFinishGroup!=null) {
             childData.get(1).put(mHadFinishGroup, hadFinishedTaskListVos);
+            if (mCountFromLoadedRows) {
+                mHadFinishGroup.setNum(getChildrenCount(TASK_WAIT_HAD_FINISHED));
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces both child lists under the existing Group keys. It takes header counts from the
-     * server counts, not from list sizes: unFinishTaskCount 5 with 3 tasks in the list shows "5"
-     * above 3 rows. No notifyDataSetChanged is called here, so the caller must trigger the redraw.
+     * Replaces both child lists under the existing Group keys. By default it takes header counts
+     * from the server counts, not from list sizes: unFinishTaskCount 5 with 3 tasks in the list
+     * shows "5" above 3 rows. When rows are counted, the headers show the row counts instead,
+     * "3" in that example. No notifyDataSetChanged is called here, so the caller must trigger the
+     * redraw.
      */
     public void refreshData(ListTaskMainVo taskListVo, List<TaskMainVo> finishedTaskListVoList) {
         this.mListTaskMainVo = taskListVo;
@@ -122,6 +150,9 @@
         childData.get(TASK_WAIT_HAD_FINISHED).put(groupData.get(TASK_WAIT_HAD_FINISHED), mHadFinishedTask);
         groupData.get(0).setNum(mListTaskMainVo.getUnFinishTaskCount());
         groupData.get(1).setNum(mListTaskMainVo.getFinishTaskCount());
+        if (mCountFromLoadedRows) {
+            countGroupsFromRows();
+        }
     }
 
     /**
@@ -162,12 +193,24 @@
     }
 
     /**
-     * Swaps the ended-task list in under group 1 without updating its count and without calling
-     * notifyDataSetChanged.
+     * Swaps the ended-task list in under group 1 without calling notifyDataSetChanged. Its count
+     * is only updated when rows are counted; it then becomes the new row count, 0 for null.
      */
     public void setHadFinishedData(List<TaskMainVo> list) {
         mHadFinishedTask = list;
         childData.get(1).put(groupData.get(1), mHadFinishedTask);
+        if (mCountFromLoadedRows) {
+            groupData.get(1).setNum(getChildrenCount(TASK_WAIT_HAD_FINISHED));
+        }
+    }
+
+    /**
+     * Sets each header number to the rows its group currently holds, using the same lookup as
+     * the rows themselves.
+     */
+    private void countGroupsFromRows() {
+        groupData.get(TASK_WAIT_NOT_FINISH).setNum(getChildrenCount(TASK_WAIT_NOT_FINISH));
+        groupData.get(TASK_WAIT_HAD_FINISHED).setNum(getChildrenCount(TASK_WAIT_HAD_FINISHED));
     }
 
     @Override
